Toolbar titles cached from the side menu outlive the menu they came from. When the rider's menu is replaced (another city, a newer version, a different device language) or dropped after it grows too old, titles written for the previous menu stay in preferences. A screen can then show a label from another city or language, or a label for an item the current menu no longer has, including when the new entry comes with an empty label. The cached titles should always match the menu that is cached now, and should be gone when no menu is cached.

The repository keeps two related kinds of data in one preferences store. One is the menu metadata, saved as an object with a timestamp through saveMenuMetadata. The other is a set of toolbar titles, each under a key owned by a MenuItemType, written by setToolbarTitle and read back by getToolbarTitle. Other parts of the app read these titles by key. The account manager, for example, asks for the promo codes and pass titles, and MenuItemType maps its values to keys such as INBOX_TOOLBAR_TITLE and RIDE_CREDIT_TOOLBAR_TITLE.

Nothing ties the lifetime of the titles to the menu. setToolbarTitle writes only when both the key and the label are non-empty, and its own comment says that otherwise any earlier title stays. saveMenuMetadata replaces the menu object and the timestamp and never touches a title key. clearMenuMetadataIfTooOld drops the menu through saveMenuMetadata(null), so titles survive that cleanup too. The result is that a title, once written, lasts until some later entry of the same type brings a non-empty label.

Take a concrete case. The cached menu is for city 5 and has an INBOX entry labelled "Messages", so INBOX_TOOLBAR_TITLE holds "Messages". The rider moves and save receives valid metadata for city 7 with no INBOX entry. cityIdChanged is true, so shouldUpdate stays true, the menu is saved, icons are loaded and the state becomes CHANGED. INBOX_TOOLBAR_TITLE still holds "Messages", and getToolbarTitle(INBOX_TOOLBAR_TITLE) still returns it, even though the current menu has no inbox item at all. The same happens on a locale change. If the old menu was saved while the device was in "en" and the new one in "fr" brings an entry whose label is empty, setToolbarTitle skips the write and the English label stays next to a French menu.

The third case is the 120-day cleanup. A menu saved 121 days ago is older than TimeUnit.DAYS.toMillis(120) and is replaced by null. isMenuExists then returns false and the state starts in LOADING, yet every title from that old menu can still be read.

What I want is simple: the cached titles mirror the cached menu. The natural place for that is saveMenuMetadata, because every path that changes the stored menu goes through it. That covers the normal replacement in save and the clearing in clearMenuMetadataIfTooOld. I add a private step that first clears every title key, then writes the labels of the new menu's entries again. Clearing walks MenuItemType.values() and uses each type's getToolbarKey(). That set is exactly the set of keys setToolbarTitle can ever write to, since setToolbarTitle takes its key from the item type and nothing else in this class writes title keys. Rewriting goes through setToolbarTitle itself, so the existing rule about empty keys and labels stays in one place. Entries whose type MenuItemType.fromType does not recognise are skipped. isFeatureEnabled already treats fromType as possibly returning nothing, so I guard against null the same way.

For clearing I write null through setString under each key. save already passes link fields through setString as the response gives them, including when they may be absent, so this is the existing way of writing a missing value. I expect it drops the stored value. Even if it stores a null instead, getToolbarTitle reads with a null fallback, so a cleared key reads as null either way. That is the same thing a caller gets today for a title that was never written, so callers already handle it.

I considered an alternative: clear the titles only inside save, next to the icon loading. That would miss the age-based cleanup, which calls saveMenuMetadata directly. It would also split "the menu changed" into two places that can drift apart. Another option would be to leave the titles alone and filter them at read time in getToolbarTitle against the current menu. But getToolbarTitle only takes a key, and the key-to-type mapping lives in MenuItemType, so that would add a lookup to every read. It would also leave the stored data wrong. Keeping the write side consistent is simpler and leaves getToolbarTitle unchanged.

Writing labels eagerly at save time is a small bonus rather than a goal. Today a title probably appears only after some view calls setToolbarTitle while rendering the menu. After the change, the titles of a freshly saved menu can be read right away. A caller that still calls setToolbarTitle while rendering gets the same result it does now, because it writes the same label under the same key. The method stays public and behaves exactly as before. Only its comment changes: an earlier title stays only until the menu is next replaced or dropped.

Installs that already hold stale titles need handling too. Without anything else they would stay wrong until the next real menu replacement. So the constructor syncs the titles with whatever menu is cached once clearMenuMetadataIfTooOld has run. With a cached menu, the titles are rebuilt from its entries. With none, they are cleared, which matches the LOADING state chosen just below. When the age cleanup has just run, the titles get synced twice in a row. That is harmless: it writes the same empty state twice, and only on that rare path.

The paths that do not replace the menu keep their titles. When save finds missing or invalid metadata it returns early and leaves the cached menu untouched, so the titles stay with it. When the city, version and locale all match and shouldUpdate becomes false, the menu is not saved and the titles are not rewritten either. That is correct, because the cached menu they mirror did not change. A lower version on the same city with the same locale also skips the update, as today.

Some edge cases. A menu with duplicate entries of one type ends with the label of the last such entry that has a non-empty label, because each write overwrites the one before. An entry with an empty label leaves its key cleared rather than inheriting the old text. That is the point of the change for the locale example, where getToolbarTitle(INBOX_TOOLBAR_TITLE) now returns null instead of the English label. A menu whose item list is null or empty clears everything, as does a null menu. I check for an empty list with CollectionUtils.isCollectionEmpty, which save already uses on the same getter.

Under the new lines, the city example goes like this. save on city 7 reaches saveMenuMetadata, every title key is cleared, and the city 7 entries are written back. INBOX_TOOLBAR_TITLE reads null, while an entry like HISTORY that city 7 does have reads its city 7 label. In the cleanup example, saveMenuMetadata(null) clears every title key, so nothing from the 121-day-old menu can be read afterwards.

The comments need updating where they would become false or incomplete. The top-of-file summary mentions that titles follow the menu. The constructor note mentions the sync. The cleanup comment says titles go with the menu. saveMenuMetadata's doc states that it rebuilds titles. The icon comment in save notes that titles are rebuilt along with the metadata. The notes on getToolbarTitle and setToolbarTitle say how long a title lasts. Public names, the MenuViewState transitions, the stored keys and the menu object format all stay unchanged, so nothing a server or saved data depends on moves.

A test should pin down a few things. After saving a valid menu with an INBOX entry labelled "Messages", getToolbarTitle(INBOX_TOOLBAR_TITLE) returns "Messages" without any rendering. After then saving a valid menu for another city without that entry, it returns null. After saving a menu where that entry's label is empty, it also returns null. A save that is skipped because city, version and locale all match keeps the earlier title. A repository built over a menu older than 120 days reports no menu and no titles.

@@ -2,7 +2,9 @@
  * Keeps the rider's server-sent configuration in its own preferences store and exposes it as
  * getters plus a LiveData menu state. save() takes an account response and stores its links, app
  * configuration and splash metadata. It then replaces the cached menu metadata only when the city,
- * version or device locale calls for it, and sets CHANGED when the menu really changed. The menu
+ * version or device locale calls for it, and sets CHANGED when the menu really changed. Toolbar
+ * titles follow the cached menu: whenever it is replaced or dropped they are rebuilt from its
+ * entries, so no title outlives the menu it came from. The menu
  * state starts as LOADED or LOADING depending on whether a cached menu exists;
  * onLoadingConfiguration, onConfigurationReceived and onAllRetriesFailed move it as fetching goes
  * on. Feature checks scan the cached menu items or app configuration and fall back to false.
@@ -127,12 +129,15 @@
 
     /**
      * Stale menu metadata is dropped before isMenuExists is checked, so a menu older than the
-     * threshold starts in LOADING rather than LOADED.
+     * threshold starts in LOADING rather than LOADED. The cached toolbar titles are then synced
+     * with whatever menu remains, so titles left over from an earlier menu, or kept without any
+     * menu, do not survive a restart.
      */
     private RiderConfigurationRepository(Context appContext) {
         super(appContext, RIDER_CONFIGURATION_PREFS);
         mMenuViewState = new MutableLiveData<>();
         clearMenuMetadataIfTooOld();
+        syncToolbarTitles(getMenuMetadata());
 
         if (isMenuExists()) {
             onConfigurationFetched();
@@ -152,7 +157,7 @@
         if (menuMetaDataTimestamp > 0 && now - menuMetaDataTimestamp > TimeUnit.DAYS.toMillis(RIDER_CONFIGURATION_MENU_METADATA_CLEANUP_THRESHOLD_IN_DAYS)) {
             LOGGER.info("Menu metadata it too old, we need to clear it from our shared preferences");
             // Clearing goes through saveMenuMetadata, so the timestamp is rewritten to the current
-            // time as well.
+            // time as well, and every cached toolbar title is dropped together with the menu.
             saveMenuMetadata(null);
         }
     }
@@ -213,6 +218,8 @@
 
     /**
      * Saves full menu metadata object with current time to reminder cleanup data once it's too old.
+     * The cached toolbar titles are rebuilt from the saved menu, so titles of items the new menu
+     * lacks, or whose new label is empty, are cleared; a null menu clears them all.
      *
      * @param menuMetadata have menu that would be used for left menu.
      */
@@ -221,6 +228,7 @@
         // clearMenuMetadataIfTooOld measures age from.
         saveObject(RIDER_CONFIGURATION_MENU_METADATA, menuMetadata);
         setLong(RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP, System.currentTimeMillis());
+        syncToolbarTitles(menuMetadata);
     }
 
     private void setLocale(String locale) {
@@ -252,7 +260,9 @@
     }
 
     /**
-     * Reads a title written by setToolbarTitle under the same key.
+     * Reads a title written by setToolbarTitle under the same key. Titles belong to the cached
+     * menu: once the menu is replaced or dropped, a key the current menu gives no label for reads
+     * as null.
      */
     public String getToolbarTitle(String toolbarKey) {
         return getString(toolbarKey, null);
@@ -412,7 +422,8 @@
 
         if (shouldUpdate) {
             saveMenuMetadata(menuMetadata);
-            // Icons are loaded only when the metadata was actually replaced.
+            // Icons are loaded, and toolbar titles rebuilt by saveMenuMetadata, only when the
+            // metadata was actually replaced.
             MenuIconLoader.getInstance().loadMenuIcons(menuMetadata);
 
             if (menuChanged) {
@@ -434,7 +445,8 @@
 
     /**
      * Stores the entry's label under the item type's toolbar key; if either is null or empty
-     * nothing is written and any earlier title stays.
+     * nothing is written and any earlier title stays until the cached menu is next replaced or
+     * dropped, which rebuilds all titles from that menu.
      */
     public void setToolbarTitle(MenuEntry menuEntry, MenuItemType menuItem) {
         String toolbarKey = menuItem.getToolbarKey();
@@ -444,6 +456,40 @@
         }
     }
 
+    /**
+     * Makes the cached toolbar titles mirror the given menu: every title key owned by a menu item
+     * type is cleared first, then each entry whose type is known writes its label again through
+     * setToolbarTitle. A null menu, or one without items, leaves no titles behind.
+     *
+     * @param menuMetadata the menu now cached, or null when none is.
+     */
+    private void syncToolbarTitles(@Nullable MenuMetadata menuMetadata) {
+        clearToolbarTitles();
+        List<MenuEntry> entries = menuMetadata != null ? menuMetadata.getMenuItems() : null;
+        if (CollectionUtils.isCollectionEmpty(entries)) {
+            return;
+        }
+        for (MenuEntry entry : entries) {
+            MenuItemType menuItemType = MenuItemType.fromType(entry.getType());
+            if (menuItemType != null) {
+                setToolbarTitle(entry, menuItemType);
+            }
+        }
+    }
+
+    /**
+     * Clears the title under every toolbar key a menu item type owns, which is every key
+     * setToolbarTitle can write to.
+     */
+    private void clearToolbarTitles() {
+        for (MenuItemType menuItemType : MenuItemType.values()) {
+            String toolbarKey = menuItemType.getToolbarKey();
+            if (!TextUtils.isEmpty(toolbarKey)) {
+                setString(toolbarKey, null);
+            }
+        }
+    }
+
     /** Whether the city lets auto-refill charge a wallet method; off until the configuration says so. */
     public boolean isAutoRefillWithGooglePayEnabled() {
         return SafeCall.getOrDefault(() -> getAppConfigurationMap().isAutoRefillWithGooglePayEnabled(), false);
